The waypoint tests leave gaps in what they prove about selection. After a tap on an empty part of the map, only the manager's own answer is checked, so a waypoint that still looks selected on the map would pass. Nothing covers tapping a different waypoint while one is selected, or tapping empty map when nothing is selected. Leaving navigation mode is also only checked for the route line and the tracking line, not for the route casing. Please cover these cases, so that the manager and the map cannot drift apart unnoticed. Existing checks must stay.

The selection state lives in two places. RouteMapManager answers hasSelectedWaypoint(), and the map holds an isSelected entry in the feature state of each waypoint, which is presumably what the style uses to draw it. A user sees the second, while the rest of the app probably relies on the first. A useful test therefore has to compare both after each tap that changes the selection.

The end of the existing tap test does not do that. It selects the stop again, taps at (17.99, 59.02), and then asserts only that hasSelectedWaypoint() is false. Suppose handleMapClick forgot its selection on such a tap but never wrote the feature state. The manager would answer false and the test would pass, although waypoint "1" still held Value(true) on the map. With the new assertion, the list of selected ids would be listOf("1") where an empty list is expected, and the test would fail.

To make that comparison cheap, I want a helper that returns the ids of all waypoints whose isSelected is Value(true). Asking isSelected for one id at a time only proves something about that id, so a stray selection on a neighbour goes unnoticed. The helper, selectedWaypointIds, walks the indices of the waypoint list, turns each into an id and keeps the selected ones. It builds on isSelected, so there is still one place that reads feature state. An id whose state has no isSelected entry gives null there, which is not equal to Value(true), so a waypoint that was never tapped counts as unselected.

The helper has to know which ids exist, and the new tests need the same three points as the present one. At the moment the list is built inside the tap test. I move it to a waypoints property with the same coordinates in the same order, together with the comment that ids follow list positions. The existing test then takes its stop from waypoints[1], which is the same point (18.01, 59.0) as before. The empty location becomes a property as well, because two tests tap it. The comment about the camera speaks of a single tap test, so it needs the plural.

Tapping a second waypoint while the first is selected needs some care. The manager could move the selection to the new waypoint, or it could treat the tap as one away from the selected waypoint and only deselect. The name of the existing test says that a tap elsewhere deselects, which does not settle the question. I do not want to fix one behaviour in a test by guessing, so I pin what must hold in both cases.

After selecting "1" and tapping the third waypoint, the test expects listOf("2") if hasSelectedWaypoint() is true, and an empty list otherwise. With a manager that moves the selection, both sides are listOf("2"). With one that only deselects, both sides are empty. A manager that marks "2" without clearing "1" yields listOf("1", "2") and fails, as does one whose answer disagrees with the map. If the intended behaviour is confirmed later, the expectation can be narrowed to a single value.

The tap on empty map with nothing selected is the other missing case. It is the most ordinary tap a user makes, and a toggle written only with an existing selection in mind could trip over it. The test asserts that nothing becomes selected in the manager or on the map. It then taps the middle waypoint and expects listOf("1"), so it also shows that the empty tap has not left the manager in a state that blocks the next selection.

The navigation mode gap is similar. After updateRouteLineWidth(false), the present lines check that the route line is 5.0 wide and that the tracking line has its orange colour, but they do not look at the casing. If the casing stayed at its navigation width of 14.0 while the route line shrank to 5.0, those checks would still pass and the route would be drawn with an oversized border.

I do not know the casing width outside navigation mode from the test, and I would rather not invent a number. Instead, a separate test calls updateRouteLineWidth(false) first and reads the casing width as the reference. It asserts that this is not 14.0, enters navigation mode and expects 14.0, then leaves again and expects the reference value. If the reference were 7.0, for example, a casing stuck at 14.0 after the round trip would fail the last comparison. The assertNotEquals check is needed because a casing that is always 14.0 would otherwise satisfy the comparison.

I considered adding the casing steps to the existing navigation test, but it also switches the tracking line, and a round trip reads better on its own. All present assertions stay as they are. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The new cases still have to be run against the real manager, because they check behaviour that no test pins today.

@@ -19,6 +19,7 @@
 import com.mapbox.maps.Style
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,14 @@
     private val trackingMapManager = TrackingMapManager()
     private lateinit var style: Style
 
+    // Waypoint feature ids follow list positions, so the middle stop has id "1".
+    private val waypoints = listOf(
+        Point.fromLngLat(18.0, 59.0),
+        Point.fromLngLat(18.01, 59.0),
+        Point.fromLngLat(18.02, 59.01)
+    )
+    private val emptySpot = Point.fromLngLat(17.99, 59.02)
+
     @Before
     fun setUp() {
         // The loaded style is kept for the width and colour assertions, which read layer
@@ -48,7 +57,7 @@
             trackingMapManager.setupMapStyle(it)
         }
         routeMapManager.setupMapboxMap(map)
-        // Centred on the first waypoint at zoom 13, so every waypoint in the tap test lies on
+        // Centred on the first waypoint at zoom 13, so every waypoint in the tap tests lies on
         // screen.
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(18.0, 59.0)).zoom(13.0).build())
     }
@@ -73,11 +82,15 @@
         return selected
     }
 
+    /** Ids of all waypoints that the map itself holds as selected, in list order. */
+    private fun selectedWaypointIds(): List<String> {
+        return waypoints.indices.map { it.toString() }.filter { isSelected(it) == Value(true) }
+    }
+
     @Test
     fun aTapOnAWaypointSelectsItAndASecondTapOrATapElsewhereDeselects() {
-        val stop = Point.fromLngLat(18.01, 59.0)
-        // Waypoint feature ids follow list positions, so the middle stop has id "1".
-        routeMapManager.setWaypoints(listOf(Point.fromLngLat(18.0, 59.0), stop, Point.fromLngLat(18.02, 59.01)))
+        val stop = waypoints[1]
+        routeMapManager.setWaypoints(waypoints)
 
         // Tapping the same waypoint twice selects it and then deselects it, leaving isSelected
         // false rather than removed.
@@ -91,8 +104,35 @@
 
         // Selects the stop again, then taps a point with no waypoint, which clears the selection.
         tap(stop)
-        tap(Point.fromLngLat(17.99, 59.02))
+        tap(emptySpot)
         assertFalse(routeMapManager.hasSelectedWaypoint())
+        assertEquals(emptyList<String>(), selectedWaypointIds())
+    }
+
+    @Test
+    fun aTapOnAnotherWaypointDeselectsTheFirst() {
+        routeMapManager.setWaypoints(waypoints)
+        tap(waypoints[1])
+        assertEquals(listOf("1"), selectedWaypointIds())
+
+        // Whether the tap moves the selection or only clears it, the first waypoint loses it and
+        // the manager agrees with the map.
+        tap(waypoints[2])
+        val expected = if (routeMapManager.hasSelectedWaypoint()) listOf("2") else emptyList()
+        assertEquals(expected, selectedWaypointIds())
+    }
+
+    @Test
+    fun aTapElsewhereWithNothingSelectedSelectsNothing() {
+        routeMapManager.setWaypoints(waypoints)
+        tap(emptySpot)
+        assertFalse(routeMapManager.hasSelectedWaypoint())
+        assertEquals(emptyList<String>(), selectedWaypointIds())
+
+        // The empty tap does not get in the way of the next selection.
+        tap(waypoints[1])
+        assertTrue(routeMapManager.hasSelectedWaypoint())
+        assertEquals(listOf("1"), selectedWaypointIds())
     }
 
     @Test
@@ -111,4 +151,18 @@
         assertEquals(5.0, style.getStyleLayerProperty(RouteMapManager.ROUTE_LINE_LAYER_ID, "line-width"))
         assertEquals(Color.rgb(255, 109, 0), style.getStyleLayerProperty(TrackingMapManager.TRACKING_LINE_LAYER_ID, "line-color"))
     }
+
+    @Test
+    fun leavingNavigationModeRestoresTheCasingWidth() {
+        // The width outside navigation mode is read first and serves as the reference.
+        routeMapManager.updateRouteLineWidth(false)
+        val normalWidth = style.getStyleLayerProperty(RouteMapManager.ROUTE_CASING_LINE_LAYER_ID, "line-width")
+        assertNotEquals(14.0, normalWidth)
+
+        routeMapManager.updateRouteLineWidth(true)
+        assertEquals(14.0, style.getStyleLayerProperty(RouteMapManager.ROUTE_CASING_LINE_LAYER_ID, "line-width"))
+
+        routeMapManager.updateRouteLineWidth(false)
+        assertEquals(normalWidth, style.getStyleLayerProperty(RouteMapManager.ROUTE_CASING_LINE_LAYER_ID, "line-width"))
+    }
 }
